A day-time interval span is only a bag of fields. The constructor keeps them exactly as passed, so 90 minutes is never carried into an hour. Nothing turns a span into an elapsed amount of time, and nothing builds a span from one. Code that needs to add, compare or re-express intervals has to redo the day, hour and minute arithmetic itself, and each interval type code uses different fields.

I want three things. A span should convert to a java.time Duration. A span should be buildable from a Duration for a given day-time interval type, with the fields carried into the ones that type uses. A span with uncarried fields should be able to produce its carried form. Amounts the type cannot hold must be rejected, not silently dropped. Existing construction, equality and text output must behave as today.

Today the class stores a type code, four whole fields, a nanosecond fraction and a sign flag, and does nothing else with them. The constructor copies each argument straight into its field, and the field comment says plainly that 90 minutes is not carried and no field is checked against the type code. equals and hashCode compare all seven stored values. toString prints the fields in one fixed layout. So the class can hold a value, but it cannot tell you how long that value is, and it cannot put a length into the shape a given interval type expects.

That gap is in the class's own job. The class comment says it represents INTERVAL DAY (103) through MINUTE TO SECOND (113), skipping YEAR TO MONTH. Each of those types uses a contiguous run of the day, hour, minute and second fields, and only the types ending in SECOND carry a fraction. Any caller that wants to add two spans, compare them by length, or turn an elapsed time into a column value must know that mapping and do the carrying itself. The interval converter, for instance, probably has to assume fields are already in range when it formats them.

I plan three additions. The first is an instance method that returns a Duration. The second is a static factory that takes a type code and a Duration and returns a span with carried fields. The third is a method that combines the two to give the carried form of an existing span. Duration is the natural target. It is in the standard library, it is signed, it has nanosecond resolution, and its seconds-plus-nanos split matches the fields here.

toDuration sums every stored field whatever the type code says: days, then hours, minutes, seconds and the fraction as nanoseconds. It then negates the result when the sign flag is set. I deliberately do not filter fields by type. The constructor accepts anything, and a span of type HOUR that someone built with a day value still means that many days, so ignoring the day would make the result depend on a check the class has never done. Because each field is an int, even Integer.MAX_VALUE days is well inside Duration's range, so the sum cannot overflow. Fields passed in negative, which the constructor also tolerates, simply subtract.

fromDuration needs to know which fields a type uses. I give the class private constants for the ten day-time codes, following the standard SQL interval numbering that the 103 and 113 in the class comment bound. These are probably the same values TypeUtilities holds, which still has to be checked. A private helper maps each code to the positions of its leading and trailing field, and throws IllegalArgumentException for any other code, including YEAR TO MONTH. That keeps the mapping in one switch rather than spreading it over several methods.

The factory takes the magnitude of the duration and records the sign separately, as the class already does. It then walks from the leading field to the trailing one, dividing the remaining seconds by each field's length in seconds. The leading field therefore absorbs everything above it, which is how SQL intervals work: INTERVAL HOUR TO MINUTE can hold 50 hours. The fraction is kept only when the trailing field is SECOND. A leading value too large for an int goes through Math.toIntExact, so it fails with an ArithmeticException rather than wrapping.

The design choice I weighed most is what to do with a part finer than the type's trailing field. One option is to truncate it, as the interval converter seems to round fractions and record that truncation occurred. But that converter owns precision rules, and this class does not know the fractional precision. Dropping hours silently when asked for an INTERVAL DAY would hide a real loss. So the factory compares what is left over against what it stored. If any seconds remain, or the nanoseconds were not kept as the fraction, it throws IllegalArgumentException. A caller that wants truncation can truncate the Duration first, with the standard truncatedTo, and then call the factory.

For the carried form, normalized is just fromDuration of the span's own type and toDuration. It inherits both behaviours: the leading field absorbs overflow, and it throws when the stored fields hold something the type cannot, such as a fraction on an HOUR TO MINUTE span. One consequence is worth stating in its comment. A span flagged negative whose fields are all zero becomes non-negative, because a zero Duration is not negative.

Take a concrete example: a span built as type 111 (HOUR TO MINUTE) with hour 0, minute 90, second 0, fraction 0 and no sign. Its toString is "0 00:90:00.000000000" today and stays exactly that. The new toDuration gives PT1H30M. normalized gives hour 1 and minute 30, whose toString is "0 01:30:00.000000000". Compared with equals against a span built directly with hour 1 and minute 30, the original is still unequal, as today, but its normalized form is equal.

A second example is a Duration of 36 hours. For type 108 (DAY TO HOUR) the factory yields day 1 and hour 12. For type 103 (DAY) the day field takes 1, the remaining 43200 seconds cannot be stored, and it throws. For type 104 (HOUR) it yields hour 36. For Duration.ofMillis(-1500) with type 106 (SECOND), it yields second 1, fraction 500000000 and the negative flag. The fixed layout prints that as "-0 00:00:01.500000000".

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their code. I only sharpen their comments: the field comment now says where to get the carried form, the toString comment that fields print as stored and uncarried, and the equals comment that spans of equal length can still be unequal and to compare normalized forms. The interval converter and the JDBC conversion code therefore see the same values and text as before. The data wrapper only reads getIntervalType, so it is unaffected. The change needs a single new import for java.time.Duration. Objects is already imported and also covers the null check on the factory's argument.

Tests should pin down several things. The round trip fromDuration then toDuration should return the original duration for every day-time type, whenever the duration fits that type. Carrying should be exact at the boundaries: 59 versus 60 minutes, and 86399 versus 86400 seconds for DAY TO SECOND. Rejection needs cases for a fraction on a non-SECOND type, for hours on a DAY type, and for codes 107 and 114. The sign should survive, including the negative-zero case becoming positive. A leading field beyond Integer.MAX_VALUE should raise ArithmeticException. Finally, toString of constructor-built spans should still match the layout given in its comment.

@@ -6,20 +6,42 @@
  */
 package com.brameto.dsi.dataengine.utilities;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
  * A day-time interval value: INTERVAL DAY (103) to MINUTE TO SECOND (113), other than YEAR TO
  * MONTH. The fields are non-negative; the sign is kept apart. The fraction is in nanoseconds.
+ * A span converts to a Duration, can be built from one with its fields carried, and can give
+ * its own carried form.
  */
 public class DSITimeSpan
 {
+    /** Day-time interval type codes, as bounded in the class comment. */
+    private static final int INTERVAL_DAY = 103;
+    private static final int INTERVAL_HOUR = 104;
+    private static final int INTERVAL_MINUTE = 105;
+    private static final int INTERVAL_SECOND = 106;
+    private static final int INTERVAL_DAY_TO_HOUR = 108;
+    private static final int INTERVAL_DAY_TO_MINUTE = 109;
+    private static final int INTERVAL_DAY_TO_SECOND = 110;
+    private static final int INTERVAL_HOUR_TO_MINUTE = 111;
+    private static final int INTERVAL_HOUR_TO_SECOND = 112;
+    private static final int INTERVAL_MINUTE_TO_SECOND = 113;
+
+    /** Positions of the day, hour, minute and second fields, and the length of each in seconds. */
+    private static final int FIELD_DAY = 0;
+    private static final int FIELD_HOUR = 1;
+    private static final int FIELD_MINUTE = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final long[] FIELD_SECONDS = { 86400L, 3600L, 60L, 1L };
+
     /** The interval type code. */
     private final int m_intervalType;
 
     /**
      * Each field is kept as passed: 90 minutes is not carried into an hour, and no field is
-     * compared with the type code.
+     * compared with the type code. fromDuration and normalized give carried fields.
      */
     private final int m_day;
     private final int m_hour;
@@ -62,6 +84,52 @@
     }
 
     /**
+     * Builds a span of the given type from a Duration, carrying the amount into the fields the
+     * type uses. The leading field absorbs everything above it; the fraction is kept only for
+     * types ending in SECOND.
+     *
+     * @param intervalType The day-time interval type code.
+     * @param duration     The amount of time.
+     *
+     * @return The span.
+     *
+     * @throws IllegalArgumentException If the type is not a day-time interval type, or the
+     *                                  duration has a part finer than the type's last field.
+     * @throws ArithmeticException      If the leading field does not fit in an int.
+     */
+    public static DSITimeSpan fromDuration(int intervalType, Duration duration)
+    {
+        Objects.requireNonNull(duration, "duration");
+        int[] range = fieldRange(intervalType);
+        Duration magnitude = duration.abs();
+        long remaining = magnitude.getSeconds();
+        int nanos = magnitude.getNano();
+
+        int[] fields = new int[FIELD_SECONDS.length];
+        for (int i = range[0]; i <= range[1]; ++i)
+        {
+            fields[i] = Math.toIntExact(remaining / FIELD_SECONDS[i]);
+            remaining %= FIELD_SECONDS[i];
+        }
+
+        int fraction = (FIELD_SECOND == range[1]) ? nanos : 0;
+        if ((0 != remaining) || (nanos != fraction))
+        {
+            throw new IllegalArgumentException(
+                "Duration " + duration + " does not fit interval type " + intervalType);
+        }
+
+        return new DSITimeSpan(
+            intervalType,
+            fields[FIELD_DAY],
+            fields[FIELD_HOUR],
+            fields[FIELD_MINUTE],
+            fields[FIELD_SECOND],
+            fraction,
+            duration.isNegative());
+    }
+
+    /**
      * @return The interval type code.
      */
     public int getIntervalType()
@@ -115,6 +183,36 @@
     public boolean isNegative()
     {
         return m_isNegative;
+    }
+
+    /**
+     * Sums every stored field, whatever the type code uses, and applies the sign.
+     *
+     * @return The amount of time the span holds.
+     */
+    public Duration toDuration()
+    {
+        Duration result = Duration.ofDays(m_day)
+            .plusHours(m_hour)
+            .plusMinutes(m_minute)
+            .plusSeconds(m_second)
+            .plusNanos(m_fraction);
+        return m_isNegative ? result.negated() : result;
+    }
+
+    /**
+     * Gives the span with its fields carried into those its type uses, so 90 minutes in an
+     * HOUR TO MINUTE span becomes 1 hour 30 minutes. A zero span is never negative.
+     *
+     * @return The carried span.
+     *
+     * @throws IllegalArgumentException If the type is not a day-time interval type, or the
+     *                                  fields hold a part finer than the type's last field.
+     * @throws ArithmeticException      If the leading field does not fit in an int.
+     */
+    public DSITimeSpan normalized()
+    {
+        return fromDuration(m_intervalType, toDuration());
     }
 
     @Override
@@ -126,7 +224,8 @@
         }
         DSITimeSpan span = (DSITimeSpan) other;
         // The type code takes part, so two spans with identical fields but different interval
-        // types are unequal.
+        // types are unequal. Fields are compared as stored: spans of equal length but uncarried
+        // fields are unequal; compare normalized forms to ignore that.
         return (m_intervalType == span.m_intervalType)
             && (m_day == span.m_day)
             && (m_hour == span.m_hour)
@@ -146,10 +245,37 @@
     @Override
     public String toString()
     {
-        // Always prints day and clock fields: the day unpadded, clock fields two digits, fraction
+        // Always prints day and clock fields as stored, uncarried: the day unpadded, clock fields
+        // two digits, fraction
         // nine; a negative span of 2 days 3 h 4 min 5 s and 500000000 ns gives "-2
         // 03:04:05.500000000".
         return String.format("%s%d %02d:%02d:%02d.%09d",
             m_isNegative ? "-" : "", m_day, m_hour, m_minute, m_second, m_fraction);
     }
+
+    /**
+     * @param intervalType The interval type code.
+     *
+     * @return The positions of the type's leading and trailing fields.
+     *
+     * @throws IllegalArgumentException If the type is not a day-time interval type.
+     */
+    private static int[] fieldRange(int intervalType)
+    {
+        switch (intervalType)
+        {
+            case INTERVAL_DAY:              return new int[] { FIELD_DAY, FIELD_DAY };
+            case INTERVAL_HOUR:             return new int[] { FIELD_HOUR, FIELD_HOUR };
+            case INTERVAL_MINUTE:           return new int[] { FIELD_MINUTE, FIELD_MINUTE };
+            case INTERVAL_SECOND:           return new int[] { FIELD_SECOND, FIELD_SECOND };
+            case INTERVAL_DAY_TO_HOUR:      return new int[] { FIELD_DAY, FIELD_HOUR };
+            case INTERVAL_DAY_TO_MINUTE:    return new int[] { FIELD_DAY, FIELD_MINUTE };
+            case INTERVAL_DAY_TO_SECOND:    return new int[] { FIELD_DAY, FIELD_SECOND };
+            case INTERVAL_HOUR_TO_MINUTE:   return new int[] { FIELD_HOUR, FIELD_MINUTE };
+            case INTERVAL_HOUR_TO_SECOND:   return new int[] { FIELD_HOUR, FIELD_SECOND };
+            case INTERVAL_MINUTE_TO_SECOND: return new int[] { FIELD_MINUTE, FIELD_SECOND };
+            default:
+                throw new IllegalArgumentException("Not a day-time interval type: " + intervalType);
+        }
+    }
 }
